The Parcel constructor repeats, field by field, the eight assignments the main constructor already does. Any new field or rule therefore has to be written twice in the same order, which is easy to get out of step. Unparcelling should build the object through the normal construction path.

Today the object can be built in two ways. The public constructor takes eight strings and assigns them to id, cid, cname, user_name, video_url, video_thumbnail, tags and total_views. The Parcel constructor does the same eight assignments again, each one fed by in.readString(). These two blocks are copies of each other. If a field is added, or the public constructor starts to trim or default a value, someone has to remember to mirror it in the Parcel path. If they forget, an item passed through an Intent quietly differs from one built directly.

The simplest fix is to have the Parcel constructor delegate with this(...) and pass eight in.readString() calls as arguments. Java evaluates arguments left to right, so the first read goes to id, the second to cid, and so on, in parameter order. writeToParcel already writes in exactly that order. I considered writeStringArray and createStringArray to collapse both sides into one call. I am rejecting that because it adds a length prefix and changes the parcel layout, and I want the bytes to stay identical. A private helper that returns the fields as an array would still leave the read side listing them one by one, so it removes nothing.

The doc comment on the Parcel constructor talks about swapping two lines, which no longer fits once the reads are arguments, so it needs rewording. The comment in writeToParcel should now tie the write order to the main constructor's parameter order, since that is the single ordering both sides follow. Null fields need no special handling: readString returns null for a null that was written, and the main constructor stores it as before. Any check added to the main constructor later will now apply to unparcelled items too, which is the point of the change.

For example, an item built as ("7", "3", "Love", "u1", "v.mp4", "t.jpg", "love", "12") is written as those eight strings in that order. Today the Parcel constructor assigns them back field by field. With the new lines they are passed as the eight arguments in the same order, so getVideo_url() still returns "v.mp4" and getTotalViews() returns "12". A round-trip test through Parcel should check every getter.

@@ -47,19 +47,14 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly; if two lines were swapped,
-     * values would land in the wrong fields, for example the video link would come back as the
-     * thumbnail.
+     * Reads each field in the order writeToParcel writes it and hands the values to the main
+     * constructor. Java evaluates the arguments left to right, so the reads follow the constructor
+     * parameter order; if two arguments were swapped, values would land in the wrong fields, for
+     * example the video link would come back as the thumbnail.
      */
     protected AnimatedCallScreenItems(Parcel in) {
-        id = in.readString();
-        cid = in.readString();
-        cname = in.readString();
-        user_name = in.readString();
-        video_url = in.readString();
-        video_thumbnail = in.readString();
-        tags = in.readString();
-        total_views = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getId() {
@@ -97,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added to the class needs a write here and a read at the same position in the
-        // Parcel constructor.
+        // Writes follow the parameter order of the main constructor, which the Parcel constructor
+        // reads back through. A field added to the class needs a write here at its parameter position.
         dest.writeString(id);
         dest.writeString(cid);
         dest.writeString(cname);
